The angle helpers convert between packed ddd.mmss numbers, seconds, degrees and radians, but there is no way to turn an angle into readable degree-minute-second text. Callers who want to show a latitude or longitude as 123°45'56.789" must pick the packed number apart themselves. Doing that naively prints values like 1°59'60.000" when the seconds round up, and it is easy to get the sign or the padding wrong. The class should produce properly carried, zero-padded text with a chosen number of second decimals, starting from any of the angle forms it already handles.

Every conversion in this class ends in a double. DMSToSec and SecToDMS do the real work, and the degree and radian variants pass through them. The packed form is handy for storage and for the transformations that use it, such as the reductions of blh.B and blh.L. It is not something a person can read directly, and the class offers nothing that turns an angle into the degree-minute-second text its own comments show as the target notation.

A caller who wants that text today takes SecToDMS or DEGToDMS and splits the result again. That runs into the floating-point behaviour of the packed arithmetic. Take Sec = 7199.9996. SecToDMS gives floor(7199.9996 / 3600) = 1 degree and floor(119.99999333 - 60) = 59 minutes. The seconds come out as 7199.9996 - 7140 = 59.9996, so the packed value is about 1.5959999. Printing those seconds with three decimals gives 60.000, and the text reads 1°59'60.000". The same happens whenever a value sits just below a minute boundary, which is common after DEG * 3600.0 or a radian round trip.

I want one place that formats from total seconds, because seconds are the common unit of the class. It will be a method SecToString(double Sec, int decimals). The method rounds the absolute value of the seconds once, to an integer count of 10^-decimals second units. It then splits that count with integer division: 60 * scale units per minute, and 60 minutes per degree. Rounding before splitting is the key step. Any carry from 59.9996 up to 60 lands in the minutes, or in the degrees, automatically, and no stage can show 60. For the example above, round(7199999.6) = 7200000 units. That is 120 minutes and 0 second units, so the text is 2°00'00.000".

The alternative the code suggests is to round the packed double from SecToDMS and format its digits. That repeats the same float splitting that causes the problem, and it would need its own carry logic, so I prefer the integer split. The other forms are thin wrappers that reach seconds the same way the existing methods do. DMSToString goes through DMSToSec. DEGToString multiplies by 3600.0. ARCToString uses ARC * 180.0 / 3.141592653589793 * 3600.0, which is the path ARCToDMS takes through DEGToDMS. SecToString sits after SecToDMS, DMSToString after DMSToARC, and DEGToString and ARCToString at the end of the class, and the header comment gains a sentence about text output.

Now the edge cases. The sign is handled the way the numeric methods handle it: the magnitude is formatted and a minus sign is put in front. The minus appears only if Sec < 0.0 and the rounded count is nonzero, so -0.0001" at three decimals prints as 0°00'00.000", not "-0°00'00.000". decimals is clamped to 0..9. That keeps Math.pow exact enough and keeps the unit count in range of a long: even 360° is 1296000 seconds, and 1296000 * 10^9 is about 1.3e15. Minutes are zero-padded to two digits. Seconds get a width of decimals + 3, or 2 when there are no decimals, so they read 05.000 or 05. Formatting uses Locale.ROOT so the decimal separator is always a dot, whatever the default locale. That needs an import of java.util.Locale, which goes just after the package line. The degree sign is written as the escape \u00B0 so the literal does not depend on how the source file is read.

None of the existing methods change. DMSToSec, SecToDMS, DEGToDMS and the rest keep their bodies and results, so the calls in Geomatics, GeoidModelTran and the location mocker behave as they do now. The methods are only added.

Here is the common case in full. DMSToString(123.4556789, 3) calls DMSToSec, which gives about 445556.789 with some float noise. Rounding gives 445556789 units. Dividing by 60000 gives 7425 minutes with 56789 units left over, and 7425 splits into 123 degrees and 45 minutes, so the result is 123°45'56.789". With decimals 0 the same angle rounds to 445557 units. That is 7425 minutes and 57 seconds, so the text is 123°45'57".

A test should pin down several things. It should check the plain case above, and the carry case 7199.9996" at three decimals giving 2°00'00.000". It should check a negative angle such as DMSToString(-12.3000, 0) giving -12°30'00", and that a tiny negative value prints without a sign. It should check that DEGToString(0.5, 1) gives 0°30'00.0". Finally, it should check that ARCToString(Math.PI, 0) gives 180°00'00".

@@ -1,9 +1,13 @@
 /*
  * Converts angles between packed degree-minute-second numbers (ddd.mmss, seconds with decimals
  * after the fourth fractional digit), total arc seconds, decimal degrees and radians. Arc seconds
- * are the common unit: every other conversion passes through DMSToSec or SecToDMS.
+ * are the common unit: every other conversion passes through DMSToSec or SecToDMS. Any of these
+ * forms can also be formatted as text such as 123°45'56.789", rounded from total seconds so that
+ * a carry never shows 60 seconds or 60 minutes.
  */
 package selrivex.surveymath;
+
+import java.util.Locale;
 
 public class AngleDist
 {
@@ -45,10 +49,39 @@
         return ret;
     }
 
+    //将以"为单位的数量（秒）格式化为文本123°45'56.789"，秒保留decimals位小数
+    public static String SecToString(double Sec, int decimals)
+    {
+        if (decimals < 0)
+            decimals = 0;
+        if (decimals > 9)
+            decimals = 9;
+        double scale = Math.pow(10.0, decimals);
+        double abs = Sec < 0.0 ? Sec * -1.0 : Sec;
+        // Round the total once and split with integers, so 59.9996" at 3 decimals carries into
+        // the minutes instead of printing as 60.000".
+        long units = Math.round(abs * scale);
+        long perMinute = Math.round(60.0 * scale);
+        long minutesTotal = units / perMinute;
+        long secUnits = units - minutesTotal * perMinute;
+        long deg = minutesTotal / 60;
+        long min = minutesTotal - deg * 60;
+        String fmt = "%0" + (decimals == 0 ? 2 : decimals + 3) + "." + decimals + "f";
+        String sec = String.format(Locale.ROOT, fmt, secUnits / scale);
+        String sign = (Sec < 0.0 && units > 0) ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d\u00B0%02d'%s\"", sign, deg, min, sec);
+    }
+
     //将角度制123°45'56.789"变为弧度制
     public static double DMSToARC (double DMS )
     {
         return DMSToSec(DMS) / 3600.0 / 180.0 * 3.141592653589793;
+    }
+
+    //将角度制123.4556789格式化为文本123°45'56.789"
+    public static String DMSToString(double DMS, int decimals)
+    {
+        return SecToString(DMSToSec(DMS), decimals);
     }
 
     //将将弧度制转化为角度制123°45'56.789"变
@@ -67,4 +100,16 @@
     {
         return DMSToSec(DMS) / 3600.0;
     }
+
+    //将角度制123.456789格式化为文本123°45'56.789"
+    public static String DEGToString(double DEG, int decimals)
+    {
+        return SecToString(DEG * 3600.0, decimals);
+    }
+
+    //将弧度制格式化为文本123°45'56.789"
+    public static String ARCToString(double ARC, int decimals)
+    {
+        return SecToString(ARC * 180.0 / 3.141592653589793 * 3600.0, decimals);
+    }
 }
